When a screen asks for several device permissions together and the user allows only some of them, the caller is told just that not everything was granted. It cannot tell which ones were refused, so it cannot keep the part that would still work. The explanation shown after a refusal has the same blind spot: it always concerns the first permission requested, even if that one was granted and another was turned down. Callers should be able to learn which permissions were refused, and the explanation should concern one that really was. Existing requests with a yes-or-no answer must keep working.

A request takes any number of permissions, but everything it learns is squeezed into one Boolean. In `onRequestPermissionsResult` the present code computes `granted` as a non-empty `grantResults` in which every entry equals `PERMISSION_GRANTED`, and that single value goes to the caller. The individual answers are in the array at that moment and are then thrown away. `PendingRequest` also keeps only the requested permissions, the dialog flag and the consumer, so nothing records which manifest names were actually put to the user.

That missing record also explains the odd dialog. On a refusal the code passes `request.permissions.first()` to `showPermissionDeniedDialog`, whatever the user turned down. Take a request for CAMERA and CONTACTS where the camera is already granted. `missing` then holds only `READ_CONTACTS`, and a refusal comes back as one denied entry. Today `granted` is false, the dialog is about CAMERA, and the caller gets false. With the new lines the refused set is CONTACTS alone, the dialog is about CONTACTS, a yes-or-no caller still gets false, and a caller that wants detail receives the set holding CONTACTS.

To get there I keep the `missing` list in the pending request. The platform delivers grant results in the order of the names requested, so the answer at an index belongs to the name at the same index in `missing`. A permission counts as refused if any of its manifest names is among the refused names. That matches the present strictness: one refused name already makes the whole answer false, so a permission made of several names stays refused when only part of it is allowed. Accepting partial grants would be a different decision, and I leave it alone.

An alternative is to call `checkSelfPermission` again when the answer arrives. It would work without relying on order, but it needs the main activity a second time and ignores results that have just been handed over. Reading the answers directly keeps the handler a plain function of its request and its results. The empty array needs care, since an interrupted request can deliver one. Today emptiness is tested explicitly and gives false. For CONTACTS with `missing` equal to `READ_CONTACTS` and no results, `getOrNull(0)` is null, which differs from `PERMISSION_GRANTED`, so CONTACTS is refused and the Boolean answer is still false.

For the caller-facing side I add `handleRefusedPermissions` under its own name rather than a third `handlePermission` overload. `LocationTracker` passes a bare lambda and `WebUiFragment` a method reference; an overload that differs only in the consumer's type argument would make the lambda ambiguous and would clash on the JVM after erasure. Both public functions go through one private `request`, which deals in the set of refused permissions. `handlePermission` turns that set into its Boolean with `isEmpty()`, so the two forms cannot drift apart. I use a plain function type inside, which leaves `MNConsumer` and `safeInvoke` at the public edge. `safeInvoke` is probably generic in the consumer's value; that still has to be checked.

When nothing is missing, the immediate path reports an empty set, which `handlePermission` turns into the same true as before. The order on refusal also holds: the dialog first, if wanted, then the result. If several permissions are refused there is still one dialog, for the first refused in the order requested, because `toSet` keeps that order. For a request naming a single permission, the first refused and the first requested are the same, so its dialog does not change. The class comment speaks only of all granted or not, so it has to mention the finer answer too.

Tests should pin the mixed case, where an already granted permission comes first and a later one is refused, checking both the dialog's permission and the reported set. They should also cover an empty result array, a fully granted request giving an empty set and true, and a permission with two manifest names of which one is refused.

@@ -12,7 +12,8 @@
 
 /**
  * Device permissions: granted ones answer at once; others are asked of the user through the main
- * activity, and the answer (all granted or not) comes back when the user decides.
+ * activity, and the answer (all granted or not, or which ones were refused) comes back when the
+ * user decides.
  */
 object DevicePermissionHandler
 {
@@ -23,7 +24,13 @@
         CONTACTS(arrayOf(Manifest.permission.READ_CONTACTS))
     }
 
-    private class PendingRequest(val permissions: Array<out Permission>, val showDeniedDialog: Boolean, val onResult: MNConsumer<Boolean>)
+    /** [missing] holds the manifest names asked of the user, in the order in which the answers come back. */
+    private class PendingRequest(
+        val permissions: Array<out Permission>,
+        val missing: List<String>,
+        val showDeniedDialog: Boolean,
+        val onRefused: (Set<Permission>) -> Unit
+    )
 
     private var nextRequestCode = 7100
     private val pending = HashMap<Int, PendingRequest>()
@@ -35,16 +42,31 @@
     @JvmStatic
     fun handlePermission(showDeniedDialog: Boolean, onResult: MNConsumer<Boolean>, vararg permissions: Permission)
     {
+        request(showDeniedDialog, permissions) { refused -> MNCallback.safeInvoke(onResult, refused.isEmpty()) }
+    }
+
+    /**
+     * Like [handlePermission], but [onResult] gets the permissions that were refused, in the order
+     * requested; the set is empty when all are granted.
+     */
+    @JvmStatic
+    fun handleRefusedPermissions(showDeniedDialog: Boolean, onResult: MNConsumer<Set<Permission>>, vararg permissions: Permission)
+    {
+        request(showDeniedDialog, permissions) { refused -> MNCallback.safeInvoke(onResult, refused) }
+    }
+
+    private fun request(showDeniedDialog: Boolean, permissions: Array<out Permission>, onRefused: (Set<Permission>) -> Unit)
+    {
         val activity = MBApplication.getMainActivity()
         val missing = permissions.flatMap { it.manifestNames.asList() }
             .filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
         if (missing.isEmpty())
         {
-            MNCallback.safeInvoke(onResult, true)
+            onRefused(emptySet())
             return
         }
         val requestCode = nextRequestCode++
-        pending[requestCode] = PendingRequest(permissions, showDeniedDialog, onResult)
+        pending[requestCode] = PendingRequest(permissions, missing, showDeniedDialog, onRefused)
         Timber.d("Requesting permissions $missing")
         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
     }
@@ -54,11 +76,13 @@
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray)
     {
         val request = pending.remove(requestCode) ?: return
-        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        if (!granted && request.showDeniedDialog)
+        // An interrupted request comes back without results: everything asked then counts as refused.
+        val refusedNames = request.missing.filterIndexed { index, _ -> grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED }
+        val refused = request.permissions.filter { permission -> permission.manifestNames.any { it in refusedNames } }.toSet()
+        if (refused.isNotEmpty() && request.showDeniedDialog)
         {
-            DialogHelper.showPermissionDeniedDialog(request.permissions.first())
+            DialogHelper.showPermissionDeniedDialog(refused.first())
         }
-        MNCallback.safeInvoke(request.onResult, granted)
+        request.onRefused(refused)
     }
 }
